The review list adapter fills its two row kinds through two near-identical branches. The reviewer lookup, the late-reply guard, the date, the rating and the text handling are each written twice, and the group holder even stores the same view under a different field name than the personal holder. Any future fix to reviewer or text handling has to be made twice and will drift. I want both row kinds filled through one shared binding path, so that only the personal row's extras stay separate. What every screen shows must stay exactly as it is today.

Today bindView opens with a test on reviewType. For GROUP_PARTIAL and GROUP_FULL it casts the holder to RViewGroupHolder. For ME it casts to RViewMeHolder. Each branch then runs its own copy of the same sequence. It clears the name view, tags it with the reviewer id, and asks the DB manager for the user. If there is a hit it loads the avatar and sets the nickname. If there is no hit and the id is not empty, it issues a GetUserInfoRequest whose onSuccess checks the tag before writing. After that it sets the date, sets the rating on the ColoredRatingBar, and shows or hides the review text depending on whether it is empty. The ME branch differs in only two ways. Its nickname gets a trailing " - ", and it also writes talk_name as the position plus one, a dot and a space, followed by the group's name.

The duplication does not come from the layouts needing different code. It comes from where the views are declared. RViewHolder, the common type both holders extend and the adapter's generic parameter, declares no views at all. Each subclass binds user_avatar, user_name, user_rating, review_date and user_review on its own. The group holder also calls the user_name view reviewer_name. So code written against the common type cannot reach any of these views, and every shared step needs a cast and a separate copy.

The cleanest fix is to move the five shared bindings up into RViewHolder under one set of field names. The ids are already identical in both holders: R.id.user_avatar, R.id.user_name, R.id.user_rating, R.id.review_date and R.id.user_review. RViewGroupHolder then keeps only its constructor, which picks group_review_list_item. RViewMeHolder keeps its constructor and the one extra binding, lecture_name into talk_name. The base holder probably calls ButterKnife's bind on itself after inflating. ButterKnife looks up the generated binder by walking up the class hierarchy, so bindings declared on a superclass are filled for subclasses as well. That is probably how this project's ButterKnife version behaves, but it still has to be checked on a running build by opening each screen once.

With the views on the common type, bindView no longer needs a branch for the shared work. It hands the holder and the review to a reviewer-binding helper. It then sets the date, the rating and the text visibility directly on the holder. Only when reviewType is ME does it cast to RViewMeHolder to write talk_name. The cast is as safe as the old one, because newViewHolder returns RViewMeHolder for every type that is not a group type, and ME is such a type.

The reviewer part goes into a private helper that takes the holder and the Review. It keeps the exact order of the old code: clear the name, set the tag to the reviewer id, try the DB, and otherwise fire the request if the id is not empty. The late-reply guard compares item.getReviewerId() with the tag, as both branches did. I pass the Review itself rather than only the id. The current lines only show that the id goes to setTag, TextUtils.isEmpty, equals, getUserById and the GetUserInfoRequest constructor. Keeping item.getReviewerId() at each call site avoids assuming its declared type.

Filling the avatar and name is needed in two places, after a DB hit and inside onSuccess, so it becomes a small second helper. The only difference between the row kinds there is the " - " suffix. I express that as a test on reviewType inside the helper. Another option was an overridable method on the holder classes that formats the name. But the adapter already decides everything per row kind by testing reviewType in newViewHolder and bindView, and a holder method would split that one decision across two places. One conditional in the adapter fits the file better.

I also considered leaving the holders alone and having the helper take the individual views as parameters: avatar, name view and so on. That removes the copied logic but keeps the split field names and the casts, and every call would pass five views around. Moving the declarations to the shared base removes the cause, not just the symptom.

The order in which bindView sets the views differs slightly from the old ME branch. That branch set the text before talk_name and the rating last. These are independent setters on separate views within one synchronous call, so the order has no visible effect. The text handling keeps its exact rule: empty or null content gives View.GONE, otherwise View.VISIBLE plus the text, so a recycled row that was hidden comes back.

Take a concrete case. An ME row is at position 2. Its reviewer id is found in the database with the nickname "Ann", and its content is empty. Under the present lines the name view shows "Ann - ", the text view is GONE, and talk_name shows "3. " followed by the group name. Under the new lines the helper writes "Ann - " because reviewType is ME, the shared path hides the text, and the ME-only step writes the same "3. " line. The same review in a GROUP_FULL list shows "Ann" before and after, with no talk_name involved, because that holder has no such view.

A second case: a group row whose reviewer is not in the database and whose id is not empty. Before and after, the name is cleared and tagged and a request goes out. Suppose the row is rebound to another reviewer before the reply arrives. The tag no longer matches item.getReviewerId() and the reply is dropped. When the id is empty, neither version asks the network and the name stays blank.

Several comments have to follow the structure. The doc on the reviewType field says it picks the holder class and "the bind branch". After the change it picks the holder class and whether bindView fills the ME row's extra line. The RViewGroupHolder doc says the user_name view lands in reviewer_name, which will no longer be true. The RViewHolder doc should say it carries the shared views. The long explanatory comments in the old branches move with their logic into the helper and the shared path, so nothing they describe is lost.

Nothing outside the adapter depends on the holder field names. The holders are protected inner classes, and the screens only construct the adapter with a REVIEW_TYPE and call addItems. GetReviewListRequest and the request test only read the enum. The enum, the constructor, addItems and its newest-first comparator stay untouched, so every caller compiles and gets what it gets today.

What a test should pin down is behaviour equality per row kind. For GROUP_PARTIAL and GROUP_FULL, a bound row shows the bare nickname, the formatted date, the rating, and the text or a hidden text view. For ME, the same plus the " - " suffix and the numbered group line, starting from "1. " at position 0. A rebinding test should start a network lookup for one reviewer, rebind the holder to another, deliver the first reply, and check that the name view still holds the second binding. A check that every view field on both holder kinds is non-null after construction would catch a binder that does not inherit.

The change is behaviour-preserving by design. It does not touch the network lookup policy or the sorting. Its value is that the next change to reviewer display or text handling happens in exactly one place.

@@ -34,8 +34,8 @@
 public class ReviewsAdapter extends ABSBaseListAdapter<Review, ReviewsAdapter.RViewHolder> {
 
     /**
-     * Fixed at construction, this type picks both the holder class and the bind branch, so the two
-     * always agree.
+     * Fixed at construction, this type picks both the holder class and whether bindView fills the
+     * ME row's extra line, so the two always agree.
      */
     private REVIEW_TYPE reviewType;
 
@@ -78,89 +78,64 @@
 
     @Override
     protected void bindView(RViewHolder holder, Review item, int position) {
-        if (reviewType == REVIEW_TYPE.GROUP_PARTIAL || reviewType == REVIEW_TYPE.GROUP_FULL) {
-            // The cast holds because newViewHolder built this holder from the same reviewType
-            // test.
-            final RViewGroupHolder groupHolder = (RViewGroupHolder) holder;
+        // Both row kinds carry the same reviewer, date, rating and text views in RViewHolder, so
+        // they are filled by one path; only the ME row adds its numbered group name.
+        bindReviewer(holder, item);
+        holder.review_date.setText(DateUtil.dateToStringSimple(item.getCreatedAt()));
+        // ColoredRatingBar receives the review's rating directly.
+        holder.talk_rating.setRating(item.getRating());
+        // A null or empty review hides the text view. Otherwise it is made visible again,
+        // since a recycled row may have been hidden.
+        if (TextUtils.isEmpty(item.getContent())) holder.review.setVisibility(View.GONE);
+        else {
+            holder.review.setVisibility(View.VISIBLE);
+            holder.review.setText(item.getContent());
+        }
+        if (reviewType == REVIEW_TYPE.ME) {
+            // The cast holds because newViewHolder built the ME row for this reviewType. Rows are
+            // numbered from 1: position 0 shows "1. " followed by the review's group name.
+            ((RViewMeHolder) holder).talk_name.setText((position + 1) + ". " + item.getGroup().getName());
+        }
+    }
 
-            // The reviewer is looked up in the local database first. The network is asked only
-            // when there is no local match and the reviewer id is not empty. The name is cleared
-            // first so a recycled row does not show the previous reviewer; the tag keeps the
-            // reviewer the row now shows.
-            groupHolder.reviewer_name.setText("");
-            groupHolder.reviewer_name.setTag(item.getReviewerId());
-            User user = getTuanApplication().getDBManager().getUserById(item.getReviewerId());
-            if (user != null) {
-                ImageUtil.asyncLoadAvatar(getContext(), user.getAvatarUrl(), groupHolder.user_avatar);
-                groupHolder.reviewer_name.setText(user.getNickName());
-            } else if (!TextUtils.isEmpty(item.getReviewerId())) {
-                executeRequest(new GetUserInfoRequest(item.getReviewerId(), new GetUserInfoRequest.Listener() {
-                    @Override
-                    public void onSuccess(GetUserInfoRequest.UserInfoResponse response) {
-                        User user = response.data.proposeUser();
-                        // The row may show another reviewer by now.
-                        if (!item.getReviewerId().equals(groupHolder.reviewer_name.getTag())) {
-                            return;
-                        }
-                        ImageUtil.asyncLoadAvatar(getContext(), user.getAvatarUrl(), groupHolder.user_avatar);
-                        groupHolder.reviewer_name.setText(user.getNickName());
+    /**
+     * Shows the reviewer of a row. The reviewer is looked up in the local database first. The
+     * network is asked only when there is no local match and the reviewer id is not empty. The
+     * name is cleared first so a recycled row does not show the previous reviewer; the tag keeps
+     * the reviewer the row now shows, so a late reply for another reviewer is dropped.
+     */
+    private void bindReviewer(final RViewHolder holder, final Review item) {
+        holder.user_name.setText("");
+        holder.user_name.setTag(item.getReviewerId());
+        User user = getTuanApplication().getDBManager().getUserById(item.getReviewerId());
+        if (user != null) {
+            showReviewer(holder, user);
+        } else if (!TextUtils.isEmpty(item.getReviewerId())) {
+            executeRequest(new GetUserInfoRequest(item.getReviewerId(), new GetUserInfoRequest.Listener() {
+                @Override
+                public void onSuccess(GetUserInfoRequest.UserInfoResponse response) {
+                    User user = response.data.proposeUser();
+                    // The row may show another reviewer by now.
+                    if (!item.getReviewerId().equals(holder.user_name.getTag())) {
+                        return;
                     }
+                    showReviewer(holder, user);
+                }
 
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                    }
-                }));
-            }
-            groupHolder.review_date.setText(DateUtil.dateToStringSimple(item.getCreatedAt()));
-            // ColoredRatingBar receives the review's rating directly.
-            groupHolder.talk_rating.setRating(item.getRating());
-            // A null or empty review hides the text view. Otherwise it is made visible again,
-            // since a recycled row may have been hidden.
-            if (TextUtils.isEmpty(item.getContent())) groupHolder.review.setVisibility(View.GONE);
-            else {
-                groupHolder.review.setVisibility(View.VISIBLE);
-                groupHolder.review.setText(item.getContent());
-            }
-        } else if (reviewType == REVIEW_TYPE.ME) {
-            // This branch follows the same lookup order and tag guard as the group branch, but the
-            // name gets a trailing " - " separator.
-            final RViewMeHolder meHolder = (RViewMeHolder) holder;
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                }
+            }));
+        }
+    }
 
-            meHolder.user_name.setText("");
-            meHolder.user_name.setTag(item.getReviewerId());
-            User user = getTuanApplication().getDBManager().getUserById(item.getReviewerId());
-            if (user != null) {
-                ImageUtil.asyncLoadAvatar(getContext(), user.getAvatarUrl(), meHolder.user_avatar);
-                meHolder.user_name.setText(user.getNickName() + " - ");
-            } else if (!TextUtils.isEmpty(item.getReviewerId())) {
-                executeRequest(new GetUserInfoRequest(item.getReviewerId(), new GetUserInfoRequest.Listener() {
-                    @Override
-                    public void onSuccess(GetUserInfoRequest.UserInfoResponse response) {
-                        User user = response.data.proposeUser();
-                        // The row may show another reviewer by now.
-                        if (!item.getReviewerId().equals(meHolder.user_name.getTag())) {
-                            return;
-                        }
-                        ImageUtil.asyncLoadAvatar(getContext(), user.getAvatarUrl(), meHolder.user_avatar);
-                        meHolder.user_name.setText(user.getNickName() + " - ");
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                    }
-                }));
-            }
-            meHolder.review_date.setText(DateUtil.dateToStringSimple(item.getCreatedAt()));
-            if (TextUtils.isEmpty(item.getContent())) meHolder.review.setVisibility(View.GONE);
-            else {
-                meHolder.review.setVisibility(View.VISIBLE);
-                meHolder.review.setText(item.getContent());
-            }
-            // Rows are numbered from 1: position 0 shows "1. " followed by the review's group
-            // name.
-            meHolder.talk_name.setText((position + 1) + ". " + item.getGroup().getName());
-            meHolder.talk_rating.setRating(item.getRating());
-        }
+    /**
+     * Fills the reviewer's avatar and name; in the ME row the name gets a trailing " - "
+     * separator.
+     */
+    private void showReviewer(RViewHolder holder, User user) {
+        ImageUtil.asyncLoadAvatar(getContext(), user.getAvatarUrl(), holder.user_avatar);
+        holder.user_name.setText(reviewType == REVIEW_TYPE.ME ? user.getNickName() + " - " : user.getNickName());
     }
 
     /**
@@ -172,29 +147,31 @@
 
 
     /**
-     * This is the common holder type, so the adapter's generic parameter covers both row kinds.
+     * This is the common holder type, so the adapter's generic parameter covers both row kinds. It
+     * holds the views both layouts share under the same ids, so bindView fills them without knowing
+     * the row kind; each subclass only picks its layout and adds what its row alone has.
      */
     protected class RViewHolder extends BaseViewHolder {
+        @Bind(R.id.user_avatar)
+        ImageView user_avatar;
+        @Bind(R.id.user_name)
+        TextView user_name;
+        @Bind(R.id.user_rating)
+        ColoredRatingBar talk_rating;
+        @Bind(R.id.review_date)
+        TextView review_date;
+        @Bind(R.id.user_review)
+        TextView review;
+
         public RViewHolder(int layoutID, ViewGroup container) {
             super(layoutID, container);
         }
     }
 
     /**
-     * Holds the group row's views, filled by its generated ViewBinder; the user_name view lands in
-     * reviewer_name.
+     * Holds the group row, whose views are all the shared ones bound in RViewHolder.
      */
     protected class RViewGroupHolder extends RViewHolder {
-        @Bind(R.id.user_avatar)
-        ImageView user_avatar;
-        @Bind(R.id.user_name)
-        TextView reviewer_name;
-        @Bind(R.id.user_rating)
-        ColoredRatingBar talk_rating;
-        @Bind(R.id.review_date)
-        TextView review_date;
-        @Bind(R.id.user_review)
-        TextView review;
 
         public RViewGroupHolder(ViewGroup container) {
             // The base holder inflates group_review_list_item into the container.
@@ -203,19 +180,9 @@
     }
 
     /**
-     * Holds the personal row's views, adding talk_name for the lecture's name.
+     * Holds the personal row, adding talk_name for the lecture's name to the shared views.
      */
     protected class RViewMeHolder extends RViewHolder {
-        @Bind(R.id.user_avatar)
-        ImageView user_avatar;
-        @Bind(R.id.user_name)
-        TextView user_name;
-        @Bind(R.id.user_rating)
-        ColoredRatingBar talk_rating;
-        @Bind(R.id.user_review)
-        TextView review;
-        @Bind(R.id.review_date)
-        TextView review_date;
         @Bind(R.id.lecture_name)
         TextView talk_name;
 
